decodeUtf8 only works when the whole UTF-8 input sits in one array. Text that arrives in blocks cannot be decoded block by block: a character cut by a block boundary gives -1, the same answer as for malformed bytes, so callers must join all blocks first. Let callers feed the input in consecutive pieces, each a range of an array, writing chars at a position they choose. A split character should complete with the next piece. Malformed bytes or a full buffer must still fail, and stay failed until the input is ended. Ending an input must tell whether it stopped mid-character. decodeUtf8 must keep its present results.

The present decodeUtf8 walks an entire byte array with i running from 0 to bytes.length and writes chars from index 0. All of its working state, the position, the partial code point and the machine state, lives in local variables. When the method returns, that state is gone. This is fine for a complete input, but it means the method has no notion of input that continues in another array.

The trouble shows in the inner loop. While state is zero or more, the decoder wants another continuation byte, and if i has reached bytes.length it returns -1. Malformed sequences return -1 too, and so does a char buffer that is too small. A caller holding the first block of a longer text therefore cannot tell a harmless cut from broken data, and has nothing to resume from even if it guesses right.

Take the two bytes 0xC3 0xA9, which make the code point 233. Passed together, the lead byte gives bits 3 and state 0, the second byte gives 3 << 6 | 41, and one char comes out. Passed today as two arrays of one byte each, the first call runs out of input in state 0 and returns -1. The second call sees 0xA9 as if it were a lead byte, gets the start state -2 and returns -1 as well.

The state machine already holds everything needed to fix this. Between two bytes, the whole situation is described by codePoint and state. If an instance keeps those two values from one piece to the next, the decoder can stop anywhere and carry on. The class already allows instances without doing anything with them, so a decoder object that owns one input is a natural fit, and the static method can stay as the entry point for complete arrays.

I consider having callers hunt for a safe cut position instead, by stepping back from the end of a block to the last lead byte. That pushes knowledge of UTF-8 out of this class and makes each caller move leftover bytes to the front of its next block. Keeping a small byte buffer inside the decoder would avoid that, but it stores the raw bytes where the two numbers are enough.

For the kept state I reuse the values the table already has. A state of -1 ends a character, so it also serves as the resting value between characters and as the initial value. Zero and above means that a character is open. -2 already marks an invalid sequence, so it can mark a decoder that has failed. No extra flag is needed, and the inner loop and its lookup keep working as they do.

The outer loop has to cope with entering in the middle of a character. The ASCII shortcut applies only when state is -1, because a byte below 0x80 that turns up inside a character is an error that the transitions must reject. Likewise the lead lookup happens only when state is -1. With an open character, control falls straight to the continuation loop, which reads bytes[i] itself, so the position must not advance before that point. This is why the separate next variable goes away and i moves only where a byte is really consumed.

Running the split example through the new code, the first piece {0xC3} sets codePoint to 3 and state to 0, reaches the end of its range, saves both and returns 0 chars. The second piece {0xA9} starts with state 0, skips the lead lookup, computes 233, reaches state -1 and writes one char. It returns 1, and finish then answers true. If the second piece never comes, finish answers false.

Failure has to be sticky. If a piece contains a bad byte and the next piece were decoded as though nothing had happened, a caller that checks carelessly would get text with a hole in it. I set the field to -2 on entry and put a usable state back only at the two successful exits. That covers every return of -1, and also an index exception caused by a wrong range, without repeating an assignment at each failure. Calling finish clears the failure and readies the decoder for the next input.

A full char buffer counts as failure in the same way. I could make it resumable, but then the caller would need to learn how many bytes were consumed, and the result would no longer be a plain count. Sizing the buffer is easy instead: a piece of n bytes never gives more than n + 1 chars. The extra one comes from a supplementary character whose last byte is alone in the new piece. I put that bound in the comment so that callers can size their space once.

That bound deserves a worked case. For 0xF0 0x9F 0x98 0x80, which is 0x1F600, a piece with the first three bytes leaves codePoint at 2008 and state at 0 and writes nothing. The single byte 0x80 then gives 2008 << 6, which is 128512, and the pair 55357 and 56832 is written. One byte yields two chars, so a buffer with one free slot fails here, through the existing check against chars.length - 1.

decodeUtf8 itself shrinks to one decoder, one call over the full array and a call to finish. Its results stay the same: a truncated input makes finish return false and so gives -1, and a failed decode does too. The condition block on 1 == 0 at its top has no effect, so it has no place in the new body. The cost is one small short-lived object per call, which I accept in exchange for a single decoding loop rather than two that could drift apart.

An empty piece needs care but no special code. The outer loop does not run, the state read on entry is written back at the end, and the codePoint field has not been touched, so an open character survives it. The returned count is relative to the start position the caller passes, not an absolute index, which lets a caller add it to its running position. A decoder now carries state, so one instance belongs to one input and one thread at a time, while the static method shares nothing that changes between calls.

Tests should pin down that every way of splitting a mixed text of one, two, three and four byte characters gives the same chars as decodeUtf8 on the joined bytes, including pieces of a single byte and empty pieces. They should also check that finish is false after a cut character and true on the next input, that a bad continuation byte in a later piece returns -1 and keeps doing so until finish, and that the n + 1 buffer is both sufficient and, in the four byte case, necessary. Truncated, malformed and cramped calls of decodeUtf8 should still return -1.

@@ -4,6 +4,10 @@
  * from leadTable, and each continuation byte moves the state through transitions until the state
  * goes negative. The result is the char count, with supplementary code points split into surrogate
  * pairs.
+ *
+ * A complete input goes through decodeUtf8. Input that arrives in pieces goes through an instance,
+ * which carries a character cut by the end of one piece over to the next. An instance serves one
+ * input at a time and is not safe for use by several threads at once.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -14,6 +18,12 @@
     // Indexed by state plus the high nibble of a continuation byte; -2 marks an invalid sequence.
     public static final byte[] transitions;
 
+    // Code point bits gathered so far; only meaningful while state is 0 or more.
+    private int codePoint;
+    // Where the last piece stopped: -1 between characters, 0 or more inside one, and -2 once the
+    // input has failed.
+    private byte state = -1;
+
     static
     {
         if (1 == 0)
@@ -78,7 +88,9 @@
             classes[i] = 0;
         }
         // Every slot starts as -2, so only the entries set next lead anywhere: -1 ends a
-        // character, 0 needs one more byte, and 16 needs two more.
+        // character, 0 needs one more byte, and 16 needs two more. Instances keep these same
+        // values between pieces, so -1 also stands for resting between characters and -2 for a
+        // failed input.
         final byte[] transitions = Utf8Decoder.transitions;
         for (int last = transitions.length - 1, i = 0; i <= last; ++i)
         {
@@ -105,46 +117,80 @@
         }
     }
 
-    // Returns the number of chars written, or -1 on malformed input or a too small buffer.
+    // Decodes one complete input. Returns the number of chars written, or -1 on malformed input, on
+    // input that stops inside a character, or on a too small buffer.
     public static int decodeUtf8(final byte[] bytes, final char[] chars)
     {
-        if (1 == 0)
-        {
-            int i = 1 & 1;
-        }
-        int i = 0;
-        int count = 0;
-        while (i < bytes.length)
-        {
-            final int next = i + 1;
+        final Utf8Decoder decoder = new Utf8Decoder();
+        final int count = decoder.decode(bytes, 0, bytes.length, chars, 0);
+        return decoder.finish() ? count : -1;
+    }
+
+    // Ends the current input and makes the decoder ready for a new one. Returns true if the input
+    // did not fail and did not stop inside a character.
+    public boolean finish()
+    {
+        final boolean complete = this.state == -1;
+        this.state = -1;
+        return complete;
+    }
+
+    // Decodes the next piece of the input, the bytes from index from up to but not including to,
+    // and writes the chars starting at index at. Returns the number of chars written for this
+    // piece, or -1 on malformed input or a too small buffer; after that every piece fails until
+    // finish is called. A piece of n bytes never needs more than n + 1 free chars.
+    public int decode(final byte[] bytes, final int from, final int to, final char[] chars,
+        final int at)
+    {
+        if (this.state == -2)
+        {
+            return -1;
+        }
+        int codePoint = this.codePoint;
+        byte state = this.state;
+        // Counts as failed until one of the two successful exits stores a usable state again.
+        this.state = -2;
+        int i = from;
+        int count = at;
+        while (i < to)
+        {
             byte b = bytes[i];
-            // Non-negative bytes are ASCII and map one to one onto chars.
-            if (b >= 0)
+            // Between characters, non-negative bytes are ASCII and map one to one onto chars.
+            // Inside a character they are errors, which the transitions reject below.
+            if (state == -1 && b >= 0)
             {
                 if (count >= chars.length)
                 {
                     return -1;
                 }
                 chars[count] = (char)b;
-                i = next;
+                ++i;
                 ++count;
                 continue;
             }
             else
             {
-                // b & 0x7F drops the top bit, so bytes 0x80 to 0xFF index entries 0 to 127.
-                final short lead = Utf8Decoder.leadTable[b & 0x7F];
-                int codePoint = lead >>> 8;
-                byte state = (byte)lead;
-                i = next;
+                // A piece that begins inside a character has no lead byte to read; it goes on with
+                // the code point and state left by the piece before.
+                if (state == -1)
+                {
+                    // b & 0x7F drops the top bit, so bytes 0x80 to 0xFF index entries 0 to 127.
+                    final short lead = Utf8Decoder.leadTable[b & 0x7F];
+                    codePoint = lead >>> 8;
+                    state = (byte)lead;
+                    ++i;
+                }
                 // Each pass appends six payload bits; following 0xC3 with 0xA9 gives 3 << 6 | 41 =
                 // 233, and the state becomes transitions[0 + 10] = -1, which ends the loop.
                 while (state >= 0)
                 {
-                    // Input that ends in the middle of a sequence fails.
-                    if (i >= bytes.length)
+                    // A piece that ends in the middle of a sequence leaves the rest to the next
+                    // one; if none follows, finish reports the cut.
+                    if (i >= to)
                     {
-                        return -1;
+                        this.codePoint = codePoint;
+                        this.state = state;
+                        return count - at;
                     }
                     b = bytes[i];
                     codePoint = (codePoint << 6 | (b & 0x3F));
@@ -152,7 +198,8 @@
                     ++i;
                 }
                 // -2 is negative too, so it also leaves the loop and is caught here; lead bytes
-                // whose start state is -2 skip the loop entirely and fail here.
+                // whose start state is -2 skip the loop entirely and fail here. The field holds -2
+                // already, so later pieces fail as well.
                 if (state == -2)
                 {
                     return -1;
@@ -168,7 +215,9 @@
                 }
                 else
                 {
-                    // A surrogate pair needs two free slots.
+                    // A surrogate pair needs two free slots, even if only the last byte of the
+                    // character lies in this piece. That case is why n bytes can give n + 1
+                    // chars.
                     if (count >= chars.length - 1)
                     {
                         return -1;
@@ -182,7 +231,9 @@
                 }
             }
         }
-        return count;
+        // An empty piece gets here with the state it started with, so an open character stays open.
+        this.state = state;
+        return count - at;
     }
 
 }
